The payment tests cover some routes from one page only. `payOrderPay` is checked for WeChat Pay alone, never for UnionPay or Alipay. A paid WeChat answer is only checked when the shop paid last, never when main's page paid. A failed WeChat answer, as opposed to a cancelled one, is never checked. Missing-wallet UnionPay is checked only for `payOrderAdd`. Only two unreadable orders are covered.

These gaps let a route that reads the wrong key, or answers the wrong page, pass unnoticed. Every route from both pages should have a case, without weakening any existing check.

The test class drives the bridge methods of the two pages and reads outcomes back from what was started and from the last `javascript:` URL a WebView loaded. Each payment method can be started through three routes: `payOrderAdd` and `payOrderPay` on main's page, and `shopv2AddOrder` on the shop's page. The existing cases cover these routes unevenly.

The WeChat test does exercise all three routes for the request that goes to WeChat. Its paid answer, though, arrives after the shop's route ran last, so it only shows that the shop's page receives `genOrderToOrderList('0')`. Nothing shows that main's page receives the order list when it was the one that paid. The only non-paid answer is `ERR_USER_CANCEL`. A general failure such as `ERR_COMM` could be mishandled as paid, and no case would notice.

I want a case where only main pays, through `payOrderPay` with `pay_string`. It first answers with `ERR_COMM` and expects the entry screen to finish and neither page to get the order-list call. It then answers paid and expects main's WebView to load `javascript:genOrderToOrderList('0')`, while the shop's WebView does not. That pins both directions: the page that paid is told, and the other page is not. I keep it as a separate test rather than extending the existing one. The existing one already consumes its requests and ends with the shop as the last payer, so adding main there would muddy which page "paid last".

For UnionPay, `payOrderAdd` carries the order number under `unionpay_string`, and the shop's order carries it under a top-level `pay_string`. `payOrderPay` for WeChat takes its fields from `pay_string` instead of the `wxpay_string` that `payOrderAdd` uses. By the same pattern, `payOrderPay` for UnionPay probably reads `pay_string` too, and that still has to be confirmed against the page. No case runs it today.

The new case installs the wallet package exactly as the existing test does, by installing a `PackageInfo` under `UPPayAssistEx.WALLET_PACKAGE`. It then calls `payOrderPay` with `pay_string` "tn-3" and hands the started screen to `payOnUnionPayScreen(main, "tn-3")`. That helper already checks request code 10 and the `tn` extra. Under the present file, an implementation that read `unionpay_string` for both main routes would start the screen with a null `tn` on `payOrderPay`, and no case would catch it. With the new case, the `tn` assertion fails with null against "tn-3".

The missing-wallet branch is only checked for `payOrderAdd`. There it asserts the toast text and that main started nothing. I add a case that calls `payOrderPay` and then the shop's `shopv2AddOrder` with status `UNION_PAY`, both without the wallet installed. After each call I run `idleFor(0)` and check the latest toast.

Checking only the latest text would be weak. The second call would still read "没有安装云闪付" from the first toast even if the shop showed none. So I also count toasts with `ShadowToast.shownToastCount()`, taken before the calls, and expect one more after each call. That method belongs to Robolectric, which the file already uses through `ShadowToast`.

To check that nothing was started on either page, I reuse the application-level queue that `anOrderThatCannotBeReadStartsNoPayment` already relies on. It covers both pages in one assertion. I also assert that neither WebView loaded the order-list URL, since no payment happened.

Alipay is only started through `payOrderAdd` (with `alipay_string`) and the shop's `jsConfig`. I add a separate test for `payOrderPay` with the order under `pay_string`. It polls with `waitUntil` until main's WebView loads `genOrderToOrderList('0')`, then checks that the shop's WebView did not load `shopv2AddOrderAfter(3)`.

It has to be its own test. In the existing Alipay test, main's last URL already equals the order-list call once the first poll succeeds. A second poll there on main would pass immediately, whatever `payOrderPay` did. A fresh test also keeps the javadoc's explanation true: the 5000 answer comes from a repeated request while the clock has just started. That holds for a new test just as it does for the old one.

Both Alipay tests need the same signed order string. I lift it into a constant, `ALIPAY_ORDER`, next to `signed()`. The existing test keeps its local `order`, now assigned from the constant, so its two uses stay untouched and its checks are unchanged.

The unreadable-order test checks truncated JSON only through `payOrderPay`, and the shop only with no `data` object at all. `payOrderAdd` parses the same kind of string and deserves the same truncated input. A shop order whose `data` object exists but holds no `status` is a different failure from a missing `data`. A page order whose `payment_method` is one the app does not know, such as "cash", names no route at all.

All three should start nothing. I add them before the existing `assertNull` on the application's started-activity queue, so the single final assertion now covers five orders instead of two. I also rewrite the comment above them so it describes every input it guards.

Now take the inputs in turn. `payOrderAdd` with `{"payment_method":` is today never called. Under the new test it is called and must leave the application queue empty. `payOrderAdd` with payment method "cash" likewise must start nothing. If an implementation fell through to a default route such as WeChat, it would leave an intent on the queue, and `assertNull` would fail.

I considered pulling wallet installation into a helper shared with the existing UnionPay test. That would rework a test that works as it stands. Two short copies of three lines are easier to read next to the comment that explains why the package matters, so I repeat the lines inline in the new case.

Nothing here changes what the bridge methods or the shared helpers in `WeChatApp` do. Every existing assertion stays as it is. The only change to an existing check is the wider set of inputs feeding the final `assertNull` in the unreadable-order test.

@@ -63,6 +63,10 @@
         return new JSONObject().put("noncestr", "5K8264ILTKCH16CQ").put("partnerid", "1900000109")
                 .put("prepayid", "wx27200939552265").put("timestamp", 1414411784).put("sign", "C380BEC2BFD727A4");
     }
+
+    /** A signed Alipay order as the server hands it to the page, for every Alipay route. */
+    private static final String ALIPAY_ORDER =
+            "app_id=2021000000000000&method=alipay.trade.app.pay&biz_content=%7B%22out_trade_no%22%3A%221%22%7D&sign=abc";
 
     private static void assertPayReqToWeChat() {
         PayReq req = new PayReq();
@@ -106,6 +110,29 @@
         assertNotEquals("javascript:genOrderToOrderList('0')", shadowOf(systemWebView(main.webView)).getLastLoadedUrl());
     }
 
+    @Test
+    public void weChatAnswersGoToMainWhenOnlyMainPaid() throws Exception {
+        // Only main's page starts a payment here, through payOrderPay, so the answers belong to
+        // main and the shop's page stays as it was.
+        callBridge(bridge, "payOrderPay", new JSONObject().put("payment_method", "wxpay").put("pay_string", signed()).toString());
+        assertPayReqToWeChat();
+
+        // A failed payment, like a cancelled one, closes the entry screen without the order list.
+        PayResp failed = new PayResp();
+        failed.errCode = BaseResp.ErrCode.ERR_COMM;
+        failed.prepayId = "wx27200939552265";
+        assertTrue(WeChatApp.answer(WXPayEntryActivity.class, failed).isFinishing());
+        assertNotEquals("javascript:genOrderToOrderList('0')", shadowOf(systemWebView(main.webView)).getLastLoadedUrl());
+        assertNotEquals("javascript:genOrderToOrderList('0')", shadowOf(systemWebView(shop.webView)).getLastLoadedUrl());
+
+        PayResp paid = new PayResp();
+        paid.errCode = BaseResp.ErrCode.ERR_OK;
+        paid.prepayId = "wx27200939552265";
+        WeChatApp.answer(WXPayEntryActivity.class, paid);
+        assertEquals("javascript:genOrderToOrderList('0')", shadowOf(systemWebView(main.webView)).getLastLoadedUrl());
+        assertNotEquals("javascript:genOrderToOrderList('0')", shadowOf(systemWebView(shop.webView)).getLastLoadedUrl());
+    }
+
     /** UnionPay's payment screen takes the order; its answer goes back to the screen that paid. */
     private static void payOnUnionPayScreen(android.app.Activity payer, String order) {
         ShadowActivity.IntentForResult pay = shadowOf(payer).getNextStartedActivityForResult();
@@ -144,13 +171,45 @@
         assertEquals("javascript:genOrderToOrderList('0')", shadowOf(systemWebView(shop.webView)).getLastLoadedUrl());
     }
 
+    @Test
+    public void unionPayFromPayOrderPayTakesTheOrderFromPayString() throws Exception {
+        PackageInfo wallet = new PackageInfo();
+        wallet.packageName = UPPayAssistEx.WALLET_PACKAGE;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wallet);
+        // payOrderPay carries the order number under pay_string, as it does for WeChat Pay.
+        callBridge(bridge, "payOrderPay", new JSONObject().put("payment_method", "unionpay").put("pay_string", "tn-3").toString());
+        payOnUnionPayScreen(main, "tn-3");
+        assertEquals("javascript:genOrderToOrderList('0')", shadowOf(systemWebView(main.webView)).getLastLoadedUrl());
+        assertNotEquals("javascript:genOrderToOrderList('0')", shadowOf(systemWebView(shop.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void unionPayWithoutTheWalletStartsNothingFromEitherPage() throws Exception {
+        // Each call shows its own toast, so the count is checked as well as the latest text.
+        int toasts = ShadowToast.shownToastCount();
+        callBridge(bridge, "payOrderPay", new JSONObject().put("payment_method", "unionpay").put("pay_string", "tn-3").toString());
+        idleFor(0);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("没有安装云闪付", ShadowToast.getTextOfLatestToast());
+        callBridge(shopBridge, "shopv2AddOrder", new JSONObject().put("data", new JSONObject().put("status", "UNION_PAY"))
+                .put("payment_method", "unionpay").put("pay_string", "tn-2").toString());
+        idleFor(0);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("没有安装云闪付", ShadowToast.getTextOfLatestToast());
+
+        // The application's queue of started activities covers both pages.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotEquals("javascript:genOrderToOrderList('0')", shadowOf(systemWebView(main.webView)).getLastLoadedUrl());
+        assertNotEquals("javascript:genOrderToOrderList('0')", shadowOf(systemWebView(shop.webView)).getLastLoadedUrl());
+    }
+
     /**
      * The served Alipay SDK, with no Alipay app here, answers before it reaches for Alipay's
      * servers (here: 5000, a repeated request, as the phone's clock has just started).
      */
     @Test
     public void alipayEndsUnpaidAndThePageIsToldSo() throws Exception {
-        String order = "app_id=2021000000000000&method=alipay.trade.app.pay&biz_content=%7B%22out_trade_no%22%3A%221%22%7D&sign=abc";
+        String order = ALIPAY_ORDER;
         callBridge(bridge, "payOrderAdd", new JSONObject().put("payment_method", "alipay").put("alipay_string", order).toString());
         // The Alipay answer is not there when the bridge call returns, so the test polls for the
         // page's callback.
@@ -162,12 +221,27 @@
         waitUntil(() -> "javascript:shopv2AddOrderAfter(3)".equals(shadowOf(systemWebView(shop.webView)).getLastLoadedUrl()));
     }
 
+    /**
+     * payOrderPay hands the same Alipay order under pay_string. It runs in its own test, since
+     * main's page already shows the order list once payOrderAdd's Alipay answer is in.
+     */
+    @Test
+    public void alipayFromPayOrderPayEndsUnpaidToo() throws Exception {
+        callBridge(bridge, "payOrderPay", new JSONObject().put("payment_method", "alipay").put("pay_string", ALIPAY_ORDER).toString());
+        waitUntil(() -> "javascript:genOrderToOrderList('0')".equals(shadowOf(systemWebView(main.webView)).getLastLoadedUrl()));
+        assertNotEquals("javascript:shopv2AddOrderAfter(3)", shadowOf(systemWebView(shop.webView)).getLastLoadedUrl());
+    }
+
     @Test
     public void anOrderThatCannotBeReadStartsNoPayment() throws Exception {
-        // Truncated JSON, and a shop order with no data object, must start no screen; the
+        // Truncated JSON on either of main's routes, a shop order with no data object or with no
+        // status in it, and a payment method the app does not know must start no screen; the
         // application's queue of started activities covers both pages.
         callBridge(bridge, "payOrderPay", "{\"payment_method\":");
+        callBridge(bridge, "payOrderAdd", "{\"payment_method\":");
         callBridge(shopBridge, "shopv2AddOrder", "{\"payment_method\":\"wxpay\"}");
+        callBridge(shopBridge, "shopv2AddOrder", new JSONObject().put("data", new JSONObject()).toString());
+        callBridge(bridge, "payOrderAdd", new JSONObject().put("payment_method", "cash").toString());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
